After a coupon has been picked on the life-shop order screen, it cannot be dropped again: the coupon row only opens the picker to swap it for another coupon. Users should be able to go back to paying without a coupon, after a confirmation.

The preview observer decides from bean.couponId whether to show the discount row (linCoupon with "优惠…元") or the selector hint. The llCoupon click listener, replaced on every preview, only builds a CouponPopup or shows a "暂无可用" toast. Its itemSelect callback stores a coupon id on viewModel.couponId and calls refresh. Nothing in this screen ever clears that id. Unless the popup itself has an unselect option, which is probably not the case, the first coupon chosen stays applied for the rest of the order.

I want a way to drop the coupon that fits the current layout. I could put a long-click listener on linCoupon itself. But setting a long-click listener makes that child view consume touches, which would probably swallow taps meant for llCoupon, and tapping to change the coupon would stop working. So I put the long-press on llCoupon, next to its click listener, and rebuild it on every preview the same way. It reacts only when bean.couponId is non-empty and returns false otherwise, so the row behaves as before when no coupon is applied. The removal asks first, using the AppDialogUtils.showCommentDialog/CommonDialog pattern the delete flow already uses. It acts only on rightOnClick, sets viewModel.couponId to null and calls refresh, mirroring itemSelect. I use null rather than an empty string because an unset coupon id is probably null in the view model to begin with.

Example: a preview with couponId "12" and couponMoney 5 shows "优惠5元". Today a long-press on the row does nothing. With the change it asks "是否不使用优惠券", and on confirm it refreshes without a coupon. The next preview should then carry an empty couponId, which shows the selector again with "请选择优惠券" or "暂无可用". With an empty couponId the long-press is not consumed and nothing changes.

A test should check that confirming clears viewModel.couponId and triggers one refresh, that cancelling leaves it alone, and that a plain tap still opens the popup while a coupon is applied.

@@ -107,11 +107,33 @@
                 }
             });
 
+            // Long-pressing the row while a coupon is applied offers to go back to no coupon.
+            mBinding.llCoupon.setOnLongClickListener(v -> {
+                if (!StringUtils.isEmpty(bean.couponId)) {
+                    confirmClearCoupon();
+                    return true;
+                }
+                return false;
+            });
+
         });
 
 
     }
 
+
+    /**
+     * 取消已选优惠券
+     */
+    private void confirmClearCoupon() {
+        AppDialogUtils.showCommentDialog("是否不使用优惠券", new CommonDialog.OnClickListener() {
+            @Override
+            public void rightOnClick() {
+                viewModel.couponId.setValue(null);
+                viewModel.refresh();
+            }
+        });
+    }
 
     @Override
     protected void onEvent() {
